A row of this table is nothing but its composite key, so saving a changed selection never updates a row; it only inserts some and deletes others. The class gives no help with that. Each caller has to compare the stored rows with the wanted ones itself, and comparing the row objects goes wrong when a key was replaced after hashing or is absent. Let callers obtain, from the stored and the wanted rows, the rows to insert and the rows to delete, once per key and in the given order. A row without a key should be refused with an IllegalArgumentException.

The header says what matters most here: the only state of a row is its composite key. A table like that has no meaningful update. When the selection changes, every row is either already right, missing, or superfluous. The class models one row well enough, but it has nothing for the one operation such a table needs, which is turning what is stored and what is wanted into inserts and deletes.

Without that, a caller falls back on collection arithmetic over the row objects, and two properties of this class make that unreliable. The first is the cached hash. The comment on hashValue says it is filled on the first call and not refreshed if the key changes afterwards. The second is equals, which returns false as soon as either side has no key.

Take the cache first. Suppose a row is created with key K1, hashed once, and then given key K2 through setPk. If K1 hashes to 101 and K2 to 202, the row still reports 101. A stored row with K2, hashed for the first time, reports 202. Put the stored row in a HashSet and ask whether it contains the changed row, and the answer is no, although equals would say yes. The caller then inserts K2 a second time, and the table's key constraint probably rejects it.

Now the absent key. A row without a key is not equal even to itself, because the null check on the keys comes before they are compared and there is no identity check. With a plain list difference, the same keyless object sitting in both lists counts as new and as obsolete at once. Neither answer means anything, since a row that is only a key cannot be written without one.

Both problems go away if the comparison uses the keys rather than the rows. I collect the keys of one side in a set, walk the other side, and keep each row whose key is not in the set yet. In the example above, the set holds K2 from the stored row, the changed row hands over K2 through its current key, and nothing is inserted. The row's own hashValue plays no part in it.

One other fix suggests itself: dropping the cache or clearing it in setPk. I leave it alone. It would change the hash of a row that may already sit in somebody's hash-based collection, and it would still leave every caller writing the same difference by hand. The documented behaviour of hashCode stays as it is, and the new code simply does not depend on it.

I want two operations rather than one result object, because inserting and deleting are separate steps for the caller, and a plain list is enough for each. They take the same arguments in the same order, stored first and wanted second, so that a call cannot be got subtly wrong by swapping them between the two. Both are one shared difference with the roles exchanged. For stored rows A, B and wanted rows B, C, C the insert list is C and the delete list is A; B appears in neither.

The doubled C is deliberate. Adding a key to the set returns false both when the other side has it and when an earlier row on the same side had it, so a single test covers both cases and the first occurrence wins. Order follows the collection the rows come from. The returned lists contain the very objects passed in, not copies, because a persistence layer probably wants to delete the stored instance it already knows. The list is new each time, and neither argument is modified.

Keyless rows I refuse with an IllegalArgumentException that names the table. Skipping them silently would lose a link the user asked for, and passing them on only moves the failure to the database. Since both collections are walked in either operation, the check applies to both sides whichever list is requested. A null collection or a null element fails with a NullPointerException, which seems right for a programming error and needs no handling of its own.

The key should be read through getPk and not through the field. equals does the same, and if rows arrive as generated subclasses that load lazily, the accessor is probably what triggers loading, while the field would still be empty. I also avoid names starting with get or is for the additions, so that no tool that inspects bean properties takes them for a column.

There is another constraint in this class: toString lists declared fields by reflection. Any new field, even a static one, would turn up in its text. So the feature has to be methods only, with no constant and no stored plan on the row. That suits it anyway, as the difference concerns two collections and not the state of one row. What remains to be checked is the key class: its equals and hashCode have to cover all its columns, and if it caches its own hash, a key altered in place could still mislead the set. The row's equality already leans on the same two methods.

Tests should pin the A, B against B, C, C case for both lists, including order and the identity of the returned objects. Empty stored rows should give every distinct wanted row to insert and nothing to delete, and the reverse for empty wanted rows. One test should hash a row, replace its key with one that is stored, and expect no insert. Finally, a keyless row on either side should raise the exception from both operations, and the arguments should be unchanged after a normal call.

@@ -2,7 +2,9 @@
  * Holds a row of the table named by TABLE_NAME whose only state is its composite key, a
  * TpropertycostguaranteeKey. Equality and hashing are handed to that key, and toString lists
  * declared fields by reflection. createInstance and cloneMe build fresh or copied instances that
- * each own their key object.
+ * each own their key object. As a row is nothing but its key, rows are only ever inserted or
+ * deleted, never updated; rowsToInsert and rowsToDelete work out which ones from the stored and
+ * the wanted rows.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tpropertycostguarantee implements Serializable, TransportBean,
         Cloneable {
@@ -17,7 +24,8 @@
 
     /**
      * Cache for hashCode, where 0 means not yet computed; it is filled on the first call and not
-     * refreshed if the key changes afterwards.
+     * refreshed if the key changes afterwards. For that reason rowsToInsert and rowsToDelete
+     * compare the keys and not the rows.
      */
     private int hashValue = 0;
 
@@ -40,6 +48,17 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns the key of a row that is about to be compared with the table's content, where a row
+     * without a key has no meaning.
+     */
+    private TpropertycostguaranteeKey requirePk() {
+        TpropertycostguaranteeKey key = this.getPk();
+        if (key == null)
+            throw new IllegalArgumentException("Row of " + TABLE_NAME + " has no key");
+        return key;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == null)
@@ -48,7 +67,7 @@
             return false;
         Tpropertycostguarantee that = (Tpropertycostguarantee) rhs;
         // An object without a key never compares equal to another, so unsaved instances stay
-        // distinct.
+        // distinct. rowsToInsert and rowsToDelete refuse such an object.
         if (this.getPk() == null || that.getPk() == null)
             return false;
         return this.getPk().equals(that.getPk());
@@ -87,6 +106,30 @@
         return data;
     }
 
+    /**
+     * Picks the wanted rows whose key no stored row has, in the order of wanted and once per key.
+     * The list is new, but holds the given objects; neither collection is changed.
+     *
+     * @throws IllegalArgumentException if a row in either collection has no key
+     */
+    public static List<Tpropertycostguarantee> rowsToInsert(
+            Collection<Tpropertycostguarantee> stored,
+            Collection<Tpropertycostguarantee> wanted) {
+        return rowsNotIn(wanted, stored);
+    }
+
+    /**
+     * Picks the stored rows whose key no wanted row has, in the order of stored and once per key.
+     * The list is new, but holds the given objects; neither collection is changed.
+     *
+     * @throws IllegalArgumentException if a row in either collection has no key
+     */
+    public static List<Tpropertycostguarantee> rowsToDelete(
+            Collection<Tpropertycostguarantee> stored,
+            Collection<Tpropertycostguarantee> wanted) {
+        return rowsNotIn(stored, wanted);
+    }
+
     public Object createInstance() throws Exception {
         Tpropertycostguarantee instance = new Tpropertycostguarantee();
         instance.setPk(new TpropertycostguaranteeKey());
@@ -101,4 +144,19 @@
         return p;
     }
 
+    private static List<Tpropertycostguarantee> rowsNotIn(
+            Collection<Tpropertycostguarantee> rows,
+            Collection<Tpropertycostguarantee> others) {
+        Set<TpropertycostguaranteeKey> seen = new HashSet<TpropertycostguaranteeKey>();
+        for (Tpropertycostguarantee other : others)
+            seen.add(other.requirePk());
+        List<Tpropertycostguarantee> result = new ArrayList<Tpropertycostguarantee>();
+        for (Tpropertycostguarantee row : rows) {
+            // add returns false for a key of the other side and for one repeated within rows.
+            if (seen.add(row.requirePk()))
+                result.add(row);
+        }
+        return result;
+    }
+
 }
